A fragment's loading dialog opens the moment loading starts and closes the moment it ends. When a request finishes quickly, the dialog only flashes on screen, which looks like a glitch. A fragment should be able to ask for its loading dialog to appear only after loading has lasted a chosen time, and to stay up for a chosen minimum time once it has appeared. Fragments that ask for neither must behave as they do today. When a fragment is destroyed, a dialog still waiting to appear must never appear, and one whose closing was postponed must close at once.

At present showLoading calls mLoadingDialog.show() and hideLoading calls mLoadingDialog.dismiss(), with nothing in between. The time the dialog spends on screen is therefore exactly the time between the two calls. For a slow request that is right, but for a fast one the dialog appears and vanishes before anyone can read it. A subclass has no setting for this. Its only way out is to override both functions and keep its own timing state.

Two separate times are needed, because a delay alone only moves the problem. If the dialog waits 300 ms and the request ends at 350 ms, the dialog still flashes, now for 50 ms. A minimum display time alone would force a dialog on every fast request and make it last longer. Together they cover both cases: short loads show nothing, and anything that does show stays long enough to be seen. I make them two protected open properties, loadingShowDelay and loadingMinShowTime, so that a subclass states its choice by overriding a value.

Both default to 0. I don't want a non-zero default, since the dialog probably also blocks touches while it is up. During a delay the page remains usable, so a user could press a submit button twice. Whether that is acceptable depends on the individual screen, and the comment on loadingShowDelay says that the page can still be operated while it waits.

Take a fragment with a delay of 300 and a minimum of 500, and a request that ends after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120. Under the new lines showLoading schedules mShowLoadingTask for 300, hideLoading cancels it at 120, and the dialog never shows. If the request ends at 350 instead, the present lines show the dialog from 0 to 350. The new lines show it at 300, and hideLoading then computes 300 + 500 - 350, so the dismissal runs 450 ms later, at 800.

With both values at 0, showLoading finds no scheduled task and goes straight to showLoadingNow, which calls show() synchronously. In hideLoading the remaining time is zero or negative, so dismissLoading runs synchronously as well. No task is ever posted, so existing fragments keep their order of calls. I also leave the unconditional mLoadingDialog.dismiss() in place for a dialog that these functions never showed. The property is protected, so a subclass may show it directly and rely on hideLoading to close it.

Repeated calls need care. At most one task is outstanding at any time, and mLoadingTask records which one. If showLoading is called again while the dialog is still waiting to appear, it returns and the first wait goes on. Restarting the wait would let a chain of short requests put the dialog off forever. If showLoading arrives while a dismissal is scheduled, the dismissal is cancelled and the dialog simply stays up, so two requests in a row do not make it blink. The minimum time still counts from the first appearance, because showLoadingNow sets mLoadingShownAt only when it is 0. I don't count nested calls: a single hideLoading ends the loading state today, and it should continue to do so.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis(), which is the clock that postDelayed itself uses. Wall clock time could jump and leave the dialog up far too long. An Rx timer bound to the fragment's lifecycle would also be possible, but the scheduled dismissal has to be carried out at destruction, not merely dropped, so a plain Runnable that I can compare and cancel is simpler.

Destruction is the new risk, since work can now be outstanding when onDestroy runs. A scheduled show is cancelled there. A scheduled dismissal is carried out immediately, next to the existing dismissal of mHintDialog. Without that, the dialog could outlive its activity's window. If loading is still running and nobody has called hideLoading, I leave the dialog alone, because onDestroy does not close it today and this option is no reason to change that.

Two smaller guards belong to the same concern. The delayed show checks isAdded and mActivity.isFinishing before it opens anything, because the fragment's situation may have changed during the wait. hideLoading postpones the dismissal only while the fragment is added, so a late call after the fragment is gone closes the dialog directly. One visible consequence of a minimum time is that an error hint shown right after hideLoading can appear while the loading dialog is still up. The loading dialog then closes on its own once its time is over.

MvpBaseFragment sends showLoading and hideLoading to MvpBaseImp, so the two properties will not affect fragments built on it unless MvpBaseImp gets something similar. Everything that uses the functions in this class directly can opt in. The names of the existing members stay as they are, so no subclass has to change.

A test with a controlled main looper should pin down the 120 ms and 350 ms cases above. It should also check that with default values show and dismiss happen before the calls return, that a second showLoading does not extend the wait, and that a showLoading during a scheduled dismissal keeps the dialog open. For destruction, it should check that a waiting show never runs and that a scheduled dismissal has run by the time onDestroy returns.

@@ -2,13 +2,18 @@
  * Base for all fragments. It keeps the host activity in mActivity from onAttach, creates a Glide
  * request manager and subscribes to EventBus in onCreate, and undoes both in onDestroy. As a
  * BaseView it shows mLoadingDialog while loading and passes error text to the host's hint dialog,
- * or, in a host that is no BaseActivity, shows it in a hint dialog of its own.
+ * or, in a host that is no BaseActivity, shows it in a hint dialog of its own. A subclass can
+ * override loadingShowDelay and loadingMinShowTime to keep mLoadingDialog from flashing when
+ * loading is short.
  */
 package com.kotlin.base.ui.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.kotlin.base.common.GlideApp
@@ -39,6 +44,29 @@
     /** 加载中对话框，第一次使用时创建 */
     protected val mLoadingDialog: ProgressLoading by lazy { ProgressLoading(mActivity) }
 
+    /** showLoading 后等待多少毫秒才显示加载对话框，等待期间页面仍可操作；0 表示立即显示 */
+    protected open val loadingShowDelay: Long = 0L
+
+    /** 加载对话框显示后至少停留多少毫秒；0 表示 hideLoading 时立即关闭 */
+    protected open val loadingMinShowTime: Long = 0L
+
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    /** 加载对话框开始显示的时刻（uptimeMillis），未显示时为 0 */
+    private var mLoadingShownAt = 0L
+
+    /** 尚未执行的延迟任务，最多一个 */
+    private var mLoadingTask: Runnable? = null
+
+    private val mShowLoadingTask = Runnable {
+        mLoadingTask = null
+        if (isAdded && !mActivity.isFinishing) {
+            showLoadingNow()
+        }
+    }
+
+    private val mHideLoadingTask = Runnable { dismissLoading() }
+
     /** 宿主不是 BaseActivity 时显示错误的对话框，第一次使用时创建，onDestroy 时关闭 */
     private var mHintDialog: HintDialog? = null
 
@@ -68,15 +96,33 @@
         //Fragment销毁时，暂停 Glide 请求
         requests.pauseAllRequests()
         mHintDialog?.dismiss()
+        //延迟的关闭立即执行，延迟的显示不再执行
+        if (mLoadingTask === mHideLoadingTask) {
+            dismissLoading()
+        }
+        cancelLoadingTask()
         super.onDestroy()
     }
 
     override fun showLoading() {
-        mLoadingDialog.show()
+        //已在等待显示，不重新计时
+        if (mLoadingTask === mShowLoadingTask) return
+        cancelLoadingTask()
+        if (mLoadingShownAt == 0L && loadingShowDelay > 0L) {
+            postLoadingTask(mShowLoadingTask, loadingShowDelay)
+        } else {
+            showLoadingNow()
+        }
     }
 
     override fun hideLoading() {
-        mLoadingDialog.dismiss()
+        cancelLoadingTask()
+        val remaining = mLoadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis()
+        if (isAdded && mLoadingShownAt != 0L && remaining > 0L) {
+            postLoadingTask(mHideLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
     }
 
     /**
@@ -93,6 +139,29 @@
 
     }
 
+    private fun showLoadingNow() {
+        mLoadingDialog.show()
+        if (mLoadingShownAt == 0L) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun dismissLoading() {
+        mLoadingTask = null
+        mLoadingShownAt = 0L
+        mLoadingDialog.dismiss()
+    }
+
+    private fun postLoadingTask(task: Runnable, delay: Long) {
+        mLoadingTask = task
+        mLoadingHandler.postDelayed(task, delay)
+    }
+
+    private fun cancelLoadingTask() {
+        mLoadingHandler.removeCallbacksAndMessages(null)
+        mLoadingTask = null
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: String) {
 
